The shared check that the start list's settings dialogs save only on OK is weaker than it looks. It always picks item `1 - saved`. If a setting already holds 2 or more, that becomes a negative item, so nothing is clicked and the expected value is nonsense. It also answers whatever dialog was shown last, so a menu item that opens no dialog at all goes unnoticed. Only one item per dialog is ever tried. The check should confirm that each menu item opens a fresh dialog, that Cancel and OK close it, and that every offered item saves its own index.

`dialogsSaveOnOkOnly` walks the settings menu items in step with their preference keys. For each one it reads the saved int (default 0), opens the menu item, and calls `cancel(1 - saved)`. It then checks the preference is unchanged, opens the item again, calls `ok(1 - saved)`, and checks the preference now reads `1 - saved`. Both `cancel` and `ok` go through `answer`. That method takes `dialog()`, which is simply `ShadowAlertDialog.getLatestAlertDialog()`, clicks the item if it is non-negative, presses the button and idles the looper.

There are two real holes here. The first is arithmetic. `1 - saved` only makes sense while the saved value is 0 or 1. Take a key whose dialog offers three choices and which already holds 2 from an earlier step. `saved` is 2, so `cancel(-1)` clicks no item at all and just presses Cancel. `ok(-1)` then presses OK without choosing anything, and the assertion expects the preference to equal -1. The test fails for a reason unrelated to the app, or it is simply meaningless. With a saved value of 0 it works, and the other index tried is always 1. Index 2 and beyond are never exercised.

The second hole is the stale dialog. `getLatestAlertDialog()` returns the last dialog Robolectric saw, whether or not the menu click just produced it. Suppose a menu item silently stops opening its dialog. `answer` would then click into the previous, already dismissed dialog. The outcome depends on what that dialog's listeners do, and in the worst case the wrong setting gets written. Nothing checks that a new dialog appeared, that it is showing, or that pressing a button closes it.

I want to close both holes without touching the existing helpers' behaviour. `answer`, `ok` and `cancel` may well be used directly by other tests to answer dialogs that are not settings dialogs, and some of those could legitimately stay open. So I leave them as they are and add helpers next to them. The first opens a dialog from a menu item. It remembers the latest dialog before the click, calls `menu`, and then asserts three things about the latest dialog: it is not null, it is not the same object as before, and it `isShowing()`. The second counts the choices a dialog offers. It reads `dialog.getListView()`, asserts the list view exists, and returns its adapter's count. `getListView` is plain `AlertDialog` API, and the adapter count is what `ListView` already exposes to `rows`. That makes it a better fit here than reaching into shadow internals. The third wraps a whole round trip: open, check the item is within range, answer with the given item and button, and assert the dialog is no longer showing.

I could have made `answer` itself assert dismissal. That would quietly add a check to every caller, including any that answer dialogs meant to stay up, and that is not a change I want to smuggle in. Keeping the stricter behaviour in new helpers means existing calls get exactly what they get today.

The rewritten `dialogsSaveOnOkOnly` starts by asserting that `items` and `keys` have the same length. A mismatch between the two arrays would otherwise either throw an index error or leave trailing keys silently untested. For each setting it opens the dialog once just to count the choices. It closes that dialog with `cancel(-1)`, which presses Cancel without clicking any item, and asserts both that the dialog closed and that the preference kept its value. That is a new case: Cancel with no selection must not write anything. Then it asserts the dialog offers at least two choices, and that the saved value is below the choice count, since the test treats stored values as item indices. That assumption was already baked into the old `ok(1 - saved)` followed by comparing the preference to `1 - saved`.

The "other" item becomes `saved == 0 ? 1 : 0`. For saved values of 0 and 1 this equals `1 - saved`, so the old behaviour is preserved exactly there. For any saved value of 2 or more it picks 0, which is always a valid item and always different from the saved one. Clicking that item and pressing Cancel must leave the preference untouched, as before. The check still uses `getInt(key, saved)` as its default so a missing key counts as unchanged.

Next the check walks every item from 0 to count minus 1. Each time it opens the dialog afresh, presses OK with that item, and asserts the preference now equals the item. This is what catches a dialog whose third or fourth choice maps to the wrong value, which the old single-item check could never see. Finally it presses OK once more with the "other" item and asserts that value. The point is that the state each setting is left in matches what it was left in before whenever the saved value started at 0 or 1. Later assertions in callers, if they depend on that end state, keep working.

Two examples. A two-choice key saved as 0 used to get Cancel on item 1 (unchanged 0), then OK on item 1 (saved 1). Now it gets a bare Cancel (still 0), Cancel on item 1 (still 0), OK on 0 (0), OK on 1 (1), and a last OK on 1 (1). The end state is the same, with more checks on the way. A three-choice key saved as 2 used to click nothing and expect -1. Now the other item is 0: Cancel on 0 keeps 2, OKs on 0, 1 and 2 save 0, 1 and 2 in turn, and the final OK on 0 leaves 0.

Edge cases. If a dialog offers a single choice, the count assertion fails with the key and the count in the message, instead of the test clicking an out-of-range item. If a menu item opens no dialog, the open helper fails on the first use, naming the menu item id. If an item index is past the adapter's end, the round-trip helper fails before clicking. A negative item still means "click nothing", as `answer` already documents, so the range check only needs an upper bound.

New static imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from the same JUnit `Assert` class the file already uses for `assertEquals`. The doc comment on `dialogsSaveOnOkOnly` has to change too, because it currently describes only a single Cancel and a single OK.

Nothing about names or signatures that other tests may rely on changes. `dialogsSaveOnOkOnly` keeps its parameters, and `START_LIST_SETTINGS` and `START_LIST_KEYS` stay as they are.

@@ -1,6 +1,10 @@
 package com.priberia.molitvoslov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens a dialog from the menu: it must be a new dialog, and showing. */
+	static AlertDialog open(Activity screen, int itemId) {
+		AlertDialog before = dialog();
+		menu(screen, itemId);
+		AlertDialog opened = dialog();
+		assertNotNull("no dialog for menu item " + itemId, opened);
+		assertNotSame("no new dialog for menu item " + itemId, before, opened);
+		assertTrue("dialog not shown for menu item " + itemId, opened.isShowing());
+		return opened;
+	}
+
+	/** How many items the dialog offers to choose from. */
+	static int choices(AlertDialog dialog) {
+		ListView items = dialog.getListView();
+		assertNotNull("dialog has no items", items);
+		return items.getAdapter().getCount();
+	}
+
 	/** Clicks the item (none when negative), then the dialog's button. */
 	static void answer(int item, int button) {
 		AlertDialog dialog = dialog();
@@ -82,6 +104,15 @@
 
 	static void cancel(int item) {
 		answer(item, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the dialog of the menu item, clicks the item (none when negative) and the button; the dialog must close. */
+	static void choose(Activity screen, int itemId, int item, int button) {
+		AlertDialog opened = open(screen, itemId);
+		int count = choices(opened);
+		assertTrue("item " + item + " of " + count + " for menu item " + itemId, item < count);
+		answer(item, button);
+		assertFalse("dialog still shown for menu item " + itemId, opened.isShowing());
 	}
 
 	static WebView web(Activity screen) {
@@ -104,16 +135,31 @@
 	static final String[] START_LIST_KEYS = {"background", "font_weight", "font_family",
 			"language", "line_height", "orientation", "white_letters_brightness"};
 
-	/** Each settings item opens a dialog: Cancel after a click keeps the saved value, OK saves it. */
+	/**
+	 * Each settings item opens a new dialog with at least two items, which Cancel and OK close.
+	 * Cancel, with or without a click, keeps the saved value; OK saves the clicked item, whichever
+	 * it is. The last OK saves an item other than the one saved before.
+	 */
 	static void dialogsSaveOnOkOnly(Activity screen, int[] items, String[] keys) {
+		assertEquals("settings and keys", items.length, keys.length);
 		for (int i = 0; i < items.length; i++) {
 			int saved = prefs().getInt(keys[i], 0);
-			menu(screen, items[i]);
-			cancel(1 - saved);
+			AlertDialog first = open(screen, items[i]);
+			int count = choices(first);
+			cancel(-1);
+			assertFalse(keys[i] + " dialog still shown", first.isShowing());
 			assertEquals(keys[i], saved, prefs().getInt(keys[i], saved));
-			menu(screen, items[i]);
-			ok(1 - saved);
-			assertEquals(keys[i], 1 - saved, prefs().getInt(keys[i], -1));
+			assertTrue(keys[i] + " offers " + count, count >= 2);
+			assertTrue(keys[i] + " saved " + saved + " of " + count, saved < count);
+			int other = saved == 0 ? 1 : 0;
+			choose(screen, items[i], other, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(keys[i], saved, prefs().getInt(keys[i], saved));
+			for (int item = 0; item < count; item++) {
+				choose(screen, items[i], item, DialogInterface.BUTTON_POSITIVE);
+				assertEquals(keys[i], item, prefs().getInt(keys[i], -1));
+			}
+			choose(screen, items[i], other, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(keys[i], other, prefs().getInt(keys[i], -1));
 		}
 	}
 }
